When a reader taps a gift in the reward dialog, the grid restyles itself but nothing outside it is told that the choice changed. Code that owns the grid should be able to ask to be informed, receiving the newly chosen gift and its position, so it can keep a price or confirm button in step. Tapping the gift already chosen should not report a change.

The click handler on a gift cell does two things today: it writes the tapped position into oldPosition and calls notifyDataSetChanged so the cells are redrawn. That is enough for the grid itself, but the choice stays silent. Whoever holds the adapter can at best look at the stored position later, for example at the moment of paying; it has no way to react at the moment of the tap. RewardDialog keeps the adapter in a field and builds it from an activity and giftListBeanList, so it is the natural party to want this.

I want a small listener interface nested in the adapter, with a setter to register it. Passing the listener to the constructor would also work, but it would either break the existing two-argument construction or force a second constructor for something optional. Letting the dialog attach its own item click handling is worse, because the adapter already puts a click listener on the gift layout and the two would probably compete for the same tap. The callback carries both the position and the GiftListBean, so the receiver does not have to index back into its own list.

The one decision that needs care is what counts as a change. The handler overwrites oldPosition straight away, so the comparison has to be taken before the store. With oldPosition at 0 and a tap on position 2, the present lines store 2 and redraw; the new lines do the same and then report position 2 with its gift. With oldPosition at 2 and another tap on position 2, the present lines store 2 again and redraw; the new lines still do exactly that, but report nothing. I leave the redraw unconditional on purpose, since skipping it would be a separate behaviour change that this need does not call for.

The listener is called last, after the position is stored and the redraw is requested. If the receiver reads the adapter's selection, or closes its dialog in response, it finds the new choice already in place. With no listener registered the field is null and the handler behaves as it does now, so the existing construction in RewardDialog needs no change. Registering a listener does not replay the current selection: a gift that is already marked when the dialog opens produces no call, so an owner that shows details for it must still fill them in itself. I state that beside the interface, because it is the easiest thing to misread.

A test should register a recording listener and tap a cell other than the selected one, expecting exactly one call with that position and the matching bean, and oldPosition already updated inside the call. A second tap on the same cell should add no call. Tapping with no listener, and after the setter is given null, should still move the selection.

@@ -29,6 +29,29 @@
 public class DialogRewardAdapter extends BaseListAdapter<GiftListBean> {
 
     private ViewHolder viewHolder;
+
+    // Told about each change of the selected gift; null when nobody is interested.
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Receives the gift the user has just chosen. It is called only for taps that move the
+     * selection, not for the gift that is already selected when the dialog opens.
+     */
+    public interface OnGiftSelectedListener {
+
+        /**
+         * @param position position of the chosen gift in the grid
+         * @param bean     the chosen gift
+         */
+        void onGiftSelected(int position, GiftListBean bean);
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
 
 
     public DialogRewardAdapter(Activity activity, List<GiftListBean> data) {
@@ -84,9 +107,15 @@
         viewHolder.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to be compared before oldPosition is overwritten.
+                boolean selectionChanged = oldPosition != position;
                 oldPosition = position;
                 // Redraws every cell so the previously selected one falls back to the plain style.
                 notifyDataSetChanged();
+                // Called last, so the listener already finds the new selection in place.
+                if (selectionChanged && onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(position, bean);
+                }
             }
         });
         return view;
